Screens that need to know whether the user still has a contract to sign can only find out by calling the contract popup, which shows a dialog as a side effect. A screen that wants to decide its flow, show a hint, or avoid stacking dialogs first has no way to ask "which contract would pop up now, if any?". Copying the node-type and signed-state rules into callers would drift from the popup's own rules. Please provide a read-only way to learn which contract the popup would show next, with exactly the same rules and order. The popup's current behaviour and return value must stay unchanged.

Today showHeTongPopup does two things at once. It decides which contract is pending, and it shows that contract's dialog. The decision reads the node type from GosNodeUtils.getNodeType and the signed flags from getZuLinHeTongSigned and getDuiHuanHeTongSigned. It then skips any type found in the caller's refused set. The lease contract (type 2) is required for node types 2 and 3 and is checked first. The service contract (type 3) is required only for node type 3. Whichever passes first is shown with its DialogString texts, and the method returns true. It returns false when nothing is pending.

The trouble is that the decision has no public form of its own. MainNodeViewModel branches on the boolean result, and that is fine when it actually wants a dialog. Any code that only wants to know whether a contract is pending, or which one, has two bad choices. It can trigger a dialog it did not want, or it can re-implement the node-type conditions itself. That second choice is fragile: the "2 or 3 for the lease, only 3 for the service contract" rule and the lease-first order live only inside two if statements in this method.

So I want the decision to become a query that returns the contract type, with showHeTongPopup built on top of it. Keeping it in one place guarantees that what the query reports is exactly what the popup would show. The query returns the type rather than a boolean. A caller that knows it is type 3 can tell the service contract apart from the lease, and "is anything pending" is just a comparison against the none value. I am not adding a separate boolean helper, because that would only wrap the same comparison.

The none value needs a name callers can compare against, so I add a public constant set to -1. The existing types are 2 and 3, and an impossible negative avoids any clash with a real contract type. I keep TYPE_ZULIN and TYPE_DUIHUAN private, as they are. Callers already receive the raw types through HeTongDialogEvent, so a query result of 2 or 3 speaks the same language.

To make the order explicit rather than implied by statement order, I put the two types into a small array, lease first, and loop over it. For each type, one helper answers whether the node type must sign it. A switch gives the lease to node types 2 and 3, the service contract to node type 3, and anything else to no one. A second helper reads the matching signed flag. The loop condition keeps the original short-circuit order: node-type check, then signed flag, then refused set. The signed getters are therefore called in the same situations as before. The service flag is only read when the lease did not already produce a result. A table of objects with lambdas would also work, but a switch fits the file's plain style and does not depend on the Java language level the module targets.

The dialog texts are the other half of what the two branches held. I move them into showHeTong, which now takes only the activity and the type and chooses the Vip or Hehuoren strings from the type. The strings are read from DialogString when the dialog is about to be shown, as they are today. I deliberately do not copy them into static fields at class load. The class comment says they come from the server, so capturing them early could freeze older values. The callback body is untouched. Both buttons still use the type passed in, so sure still routes to gotoSignature("", type) and cancel still posts HeTongDialogEvent(type, 4, false). The comment about the caller having to add a refused type to its set also stays true.

Take a node type 2 user whose lease is unsigned, with a null set. Under the present lines the first condition holds, the Vip texts are shown, and the result is true. Under the new lines the loop reaches type 2, mustSign(2, 2) is true, the lease is unsigned and the null set counts as nothing refused. The query returns 2, showHeTong(activity, 2) picks the Vip texts, and showHeTongPopup returns true. The same user with the lease signed gets false today. The new code gets false too, because the loop moves to type 3, where mustSign(2, 3) is false, and the query returns -1.

A second example is a node type 3 user with the lease signed, the service contract unsigned, and a set containing 3. Today the first branch fails on the signed flag, the second fails on declined, and the method returns false. With the change, the loop skips 2 because it is signed and skips 3 because it is refused, so the query returns -1 and the popup returns false without showing anything. If the set were null instead, the query would return 3 and the Hehuoren dialog would appear, matching the present behaviour described in the existing comment. I fold that comment into the query's comment so it still sits next to the ordering logic.

Edge cases are mostly about types outside 2 and 3. Node types other than 2 and 3 fail every mustSign check, so the query returns -1 and no dialog shows, as before. The else branch in showHeTong picks the service texts for any non-lease type. That is safe only because showHeTong is private and is reached solely through the query, which never yields anything but 2 or 3. isSigned also relies on that for its service-contract fallback. showShiMingPopup and declined do not change.

Nothing else in the class needs to move. The existing callers keep compiling. MyIndexViewModel1 passes null and still gets the same dialog. MainNodeViewModel still branches on the same boolean, and SignatureViewModel only uses the real-name popup. The Javadoc of showHeTongPopup gets a clause pointing at the query, so the two are documented as one rule.

A test should mock GosNodeUtils and pin the full matrix: node types 1, 2 and 3, each signed flag, and refused sets of null, {2}, {3} and {2, 3}. It should assert that the query returns 2, 3 or -1 exactly as the old branches would have. Cases where both contracts are pending and neither is refused must return 2, never 3, for node type 3. With GosDialogUtils stubbed, it should check that showHeTongPopup returns true exactly when the query is not -1, and that it passes the matching title, content and button texts for the returned type. Finally, the query itself must never touch GosDialogUtils.

@@ -32,32 +32,45 @@
     private static final int FROM_PAGE = 4;
     /** 实名认证完成后回到合同签署页 */
     private static final int VERIFY_FROM_CONTRACT = 7;
+    /** 没有要签的合同 */
+    public static final int TYPE_NONE = -1;
+    /** 合同的弹出顺序：先空间租赁合同，再平台服务合同 */
+    private static final int[] HETONG_ORDER = {TYPE_ZULIN, TYPE_DUIHUAN};
 
     /**
-     * 弹出第一份还没签、本次也没拒绝过（不在 unAgreeContract 中，可为 null）的合同。
+     * 弹出第一份还没签、本次也没拒绝过（不在 unAgreeContract 中，可为 null）的合同，
+     * 也就是 getPendingHeTongType 此时返回的那份。
      * 签署去签名页；取消时发出 HeTongDialogEvent(合同类型, 4, false)。
      *
      * @return 弹了窗为 true；没有要签的合同为 false
      */
     public static boolean showHeTongPopup(Activity activity, Set<Integer> unAgreeContract) {
+        int type = getPendingHeTongType(unAgreeContract);
+        if (type == TYPE_NONE) {
+            return false;
+        }
+        showHeTong(activity, type);
+        return true;
+    }
+
+    /**
+     * 只查询、不弹窗：返回 showHeTongPopup 此时会弹出的合同类型（2 空间租赁，3 平台服务）。
+     * unAgreeContract 的含义与 showHeTongPopup 相同。
+     *
+     * @return 合同类型；没有要签的合同为 TYPE_NONE
+     */
+    public static int getPendingHeTongType(Set<Integer> unAgreeContract) {
         int nodeType = GosNodeUtils.getNodeType();
-        // The lease contract is checked first, so a node type 3 user with both unsigned sees it
-        // before the service contract.
-        if ((nodeType == 2 || nodeType == 3) && !GosNodeUtils.getZuLinHeTongSigned()
-                && !declined(unAgreeContract, TYPE_ZULIN)) {
-            showHeTong(activity, TYPE_ZULIN, DialogString.Dialog_Vip_Hetong_Title,
-                    DialogString.Dialog_Vip_Hetong_Content, DialogString.Dialog_Vip_Hetong_But);
-            return true;
+        // The lease contract comes first in HETONG_ORDER, so a node type 3 user with both
+        // unsigned gets it before the service contract. The service contract is reached when
+        // the lease is signed or refused; e.g. node type 3, lease signed, service unsigned and
+        // a null set gives the service contract.
+        for (int type : HETONG_ORDER) {
+            if (mustSign(nodeType, type) && !isSigned(type) && !declined(unAgreeContract, type)) {
+                return type;
+            }
         }
-        // Reached when the lease is signed or refused; e.g. node type 3, lease signed, service
-        // unsigned and a null set shows the service contract.
-        if (nodeType == 3 && !GosNodeUtils.getDuiHuanHeTongSigned()
-                && !declined(unAgreeContract, TYPE_DUIHUAN)) {
-            showHeTong(activity, TYPE_DUIHUAN, DialogString.Dialog_Hehuoren_Hetong_Title,
-                    DialogString.Dialog_Hehuoren_Hetong_Content, DialogString.Dialog_Hehuoren_Hetong_But);
-            return true;
-        }
-        return false;
+        return TYPE_NONE;
     }
 
     /**
@@ -90,7 +103,36 @@
         return unAgreeContract != null && unAgreeContract.contains(type);
     }
 
-    private static void showHeTong(Activity activity, int type, String title, String content, String button) {
+    private static boolean mustSign(int nodeType, int type) {
+        switch (type) {
+            case TYPE_ZULIN:
+                return nodeType == 2 || nodeType == 3;
+            case TYPE_DUIHUAN:
+                return nodeType == 3;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSigned(int type) {
+        return type == TYPE_ZULIN ? GosNodeUtils.getZuLinHeTongSigned()
+                : GosNodeUtils.getDuiHuanHeTongSigned();
+    }
+
+    private static void showHeTong(Activity activity, int type) {
+        // Texts are read from DialogString when the dialog is shown, not stored ahead of time.
+        String title;
+        String content;
+        String button;
+        if (type == TYPE_ZULIN) {
+            title = DialogString.Dialog_Vip_Hetong_Title;
+            content = DialogString.Dialog_Vip_Hetong_Content;
+            button = DialogString.Dialog_Vip_Hetong_But;
+        } else {
+            title = DialogString.Dialog_Hehuoren_Hetong_Title;
+            content = DialogString.Dialog_Hehuoren_Hetong_Content;
+            button = DialogString.Dialog_Hehuoren_Hetong_But;
+        }
         // Both buttons use the contract type passed in, so the callback reports the dialog that
         // was shown.
         GosDialogUtils.showHeTongDialog(activity, title, content, button, false, new GosDialogCallBack() {
